When the sample cannot be taken into edit mode, the review only learns that it cannot. It does not learn why. The start-editing control stays disabled with no explanation, whether the sample is locked, already being edited, still loading probes or in the middle of a save. The review should be able to ask for a short, user-readable reason so it can show it in a tooltip or status line.

Today canStartEditing folds four conditions into one boolean: the sample must not be locked, this session must not already be in edit mode, probes must have loaded, and no save may be running. Its own comment points out that the last two are easy to miss, since persistenceCount 1 gives false even on an unlocked sample. Callers get only that boolean. The controller feeds it, together with its own background-work flag, into the enabled state of the start-editing action, so a disabled control is all the user ever sees. The state object is the only place that holds these flags, so it is the natural place to say which one blocks.

I want one method that returns the blocking reason as text, or null when editing may start. I will then express canStartEditing as "no reason". The other option, duplicating the checks in a second method, leaves two lists of conditions that can drift apart. One might then report a reason while the other says editing is allowed. Deriving the boolean from the reason keeps them in agreement by construction. The conditions are identical. persistenceCount never goes below zero, so checking persistenceCount greater than zero is the same as the current persistenceCount == 0 test negated. canStartEditing keeps its package-private visibility and its exact results. The new method is public because the drill-down window, which sits in the parent package, is a likely consumer.

Both methods are synchronized on the state. canStartEditing calls the reason method while already holding the monitor. Java monitors are reentrant, so that is safe and still gives one consistent snapshot of the four flags. Locking takes no other lock, so no new lock ordering appears alongside the listeners map lock. When several conditions hold at once, only one reason is reported, in a fixed order: locked, already in edit mode, probes loading, save running. Locked comes first because it is the one the user cannot wait out. A running save comes last because it clears on its own. The order belongs in the Javadoc so the UI text is predictable.

Two examples. Take an unlocked sample, not in edit mode, with probes loaded and persistenceCount 1. canStartEditing returns false now and still returns false, and the reason is "A save is still running." Take a locked sample that also has a save running. canStartEditing is false in both versions, and the reason is "The sample is locked." When the sample is unlocked, not in edit mode, probes are loaded and persistenceCount is 0, canStartEditing stays true and the reason is null.

No caller has to change, and no event firing changes, because the method only reads flags. Listeners already re-query getters on each change, so they can pick up the reason the same way. A test should walk each flag on its own and check the matching message. It should combine flags to pin the priority order. It should also assert that canStartEditing equals "reason is null" across all sixteen flag combinations, with persistenceCount at 0 and 1.

@@ -128,8 +128,30 @@
     /** Can the sample be taken into edit mode: not locked and not in edit mode already. */
     synchronized boolean canStartEditing() {
         // The code also requires probes loaded and no save running; for example persistenceCount 1
-        // returns false even on an unlocked sample.
-        return !locked && !lockedForEditByMe && probesFinished && persistenceCount == 0;
+        // returns false even on an unlocked sample. The conditions live in
+        // getStartEditingBlockedReason so the answer and its explanation cannot disagree.
+        return getStartEditingBlockedReason() == null;
+    }
+
+    /**
+     * Why the sample cannot be taken into edit mode now, as text for a tooltip or status line, or
+     * null when canStartEditing would return true. When several conditions hold, the first in this
+     * order is reported: locked, already in edit mode, probes still loading, save running.
+     */
+    public synchronized String getStartEditingBlockedReason() {
+        if (locked) {
+            return "The sample is locked.";
+        }
+        if (lockedForEditByMe) {
+            return "The sample is already in edit mode.";
+        }
+        if (!probesFinished) {
+            return "Probes are still loading.";
+        }
+        if (persistenceCount > 0) {
+            return "A save is still running.";
+        }
+        return null;
     }
 
     /** Any user may submit the sample's events to the knowledge base once its probes have loaded. */
